The finance statistics contract is about per-day rows, yet nothing in it gives a day-by-day view of a period. Consume rows, platform balance totals, an agent's balance-out and a single account's row can each be asked for one day only, while the snapshot reads fold a whole range into one figure. Anyone who needs a trend has to write their own day loop. We want these four single-day reads available over a date range, both ends included, with results kept apart per day, plus an overall agent balance-out total. Existing calls and implementations must keep working.

The contract has two kinds of date handling, and there is a gap between them. selectByTypeAndDate, selectBalanceOutSumByAgent, getTotalBalanceInAndOut and getConsumeByCurDate each accept one Date and answer for that day. countAgentAccountBalance and sumAdvertiserBalanceData accept a startDate and an endDate but return a single DataSnapshotCountDO, so the days inside the range can no longer be told apart. A caller who wants the first of March next to the second and the third finds no method for it.

The workaround is a loop in the caller, and that loop has small decisions in it that are easy to make differently each time: whether the last day counts, what happens to the time of day carried by the start date, and what a day without any data looks like. Since the rows are per-day statistics, I think those decisions belong to this contract and should be made once.

The first design question is how to add range reads to an interface that already has an implementation. Plain abstract methods would stop AccountFinanceStatisticsDayServiceImpl from compiling until it supplied them. Default methods built on the single-day reads avoid that: existing implementations inherit them unchanged, and each one can later override a range read with a single grouped query if the cost of many reads starts to matter. This does need a Java 8 source level, which is probably in place but still has to be checked in the build settings.

The second question is what the range reads should return. A flat list of rows would work for consume rows, but a caller would then have to regroup by a date read from each row, and a day with no rows would vanish. A map keyed by day keeps the answers apart without my having to look inside AccountFinanceStatisticsDayDO at all. I use a LinkedHashMap so that iteration runs from the earliest day to the latest, which is the order a trend is read in.

All of the range reads rest on one piece of date arithmetic, daysBetween. It converts both dates to calendar days in the system zone, walks from the first to the last inclusive, and returns the start of each day as a Date. The start of the day is the right form to hand on, because I know that a present caller of selectBalanceOutSumByAgent passes exactly that, today at the start of the day. Any comparison on a day column probably expects the same.

I take the milliseconds with getTime and build an Instant from them, and do not call toInstant on the incoming Date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException, so a date that came straight out of a database layer would fail. Going through LocalDate also deals with clock changes: plusDays moves by calendar day, and atStartOfDay with a zone picks the first valid instant of that day, where adding twenty-four hours of milliseconds would drift.

Take a concrete range, with startDate at 2017-03-01 15:30 and endDate at 2017-03-03 00:00. Today getConsumeByCurDate can only be given one of those days, so a caller makes three calls and, if it simply steps a Calendar from the start date, asks for 15:30 on each day and stops after the second, because 15:30 on the third is later than the end. With getConsumeByDays the map has three keys, midnight on the first, the second and the third, each with the list that getConsumeByCurDate returns for that midnight.

For the agent figure, suppose selectBalanceOutSumByAgent answers 500 for the first of March, null for the second and 300 for the third. Its return type is a boxed Long, so null is possible, and a hand-written sum that unboxes it would throw a NullPointerException. selectBalanceOutByDays gives 500, 0 and 300 under the three days, and sumBalanceOutByDays gives 800. Treating null as zero suits a sum of outgoing balance, since no outgoing rows means nothing went out.

A missing list is treated in the same spirit: a day whose single-day read returns null gets an empty list, so every day of the range is a key and callers can iterate without a check. The single row from selectByTypeAndDate is different. There is no neutral row to put in its place, and building one would need values that nobody recorded. So selectByTypeAndDays leaves such a day out of the map, and its comment says so.

The edges of the range need a stated rule too. When both dates fall on the same day the result covers that one day, whatever the times are. When the end day is before the start day, the walk never begins and the result is empty, which is how a range condition in a query would behave. Both dates are required. I know that one caller passes null as the date to selectByTypeAndDate, and that call is untouched, but a null end of a range has no sensible meaning here and fails at getTime.

I considered a per-day variant of the two snapshot reads as well, by passing the same day as both startDate and endDate. I leave that out, because the contract does not say whether endDate is included, and if an implementation excludes it every day would come back empty or zero. The four reads that take a single date have no such ambiguity. What I do add at the snapshot methods is a remark that they collapse the range, with a pointer to the reads that keep days apart.

Cost is the honest weakness of this approach: a range of ninety days means ninety reads. For the daily and monthly views this is meant for, that is probably acceptable, and the comments say that each day is asked for in turn so nobody is surprised. I do not impose a maximum length, since any number I chose would be a guess about how the reports are used, and an implementation is free to override the method with one query.

A few comments need care. The one on selectBalanceOutSumByAgent says agentId is an Integer there while the other agent ids are Long; the range forms have to take an Integer as well, so the remark has to cover them. The overview at the top should mention the range reads. Exceptions stay aligned with the single-day reads: the forms built on selectByTypeAndDate and selectBalanceOutSumByAgent declare TuiaCoreException, and the other two declare nothing, just like the methods they call.

A test should use a small stub of the interface that records the dates it is given. It should pin down the three midnights for the March range above, one day for a start and end within the same day, an empty result for reversed dates, and ascending key order. It should also check the 500, null, 300 case for both the map and the total, an empty list where the consume read gives null, and the absent key where selectByTypeAndDate gives null. A java.sql.Date as input is worth one case, since that is the input most likely to break if someone later simplifies the conversion.

@@ -5,6 +5,9 @@
  * generate and generateRechargeStatisticsDayDO build a row object from raw values, and insert,
  * batchInsert or record then write it. Paged reads come as a count and a list that take the same
  * request object: selectAmountByPageQuery with selectListByPageQuery, and count with list.
+ * Reads that take one day have a ByDays counterpart for a run of days, both ends included. It asks
+ * for each day in turn and keeps the answers apart per day. The counterparts are default methods
+ * built on the single-day reads, so an implementation only overrides them to do better.
  */
 package cn.com.talrevex.tuia.core.biz.service.advertiser;
 
@@ -22,8 +25,14 @@
 import cn.com.talrevex.tuia.core.biz.qo.finance.InvoiceStatisticsDataQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AccountFinanceStatisticsDayService {
     /**
@@ -56,6 +65,29 @@
     AccountFinanceStatisticsDayDO selectByTypeAndDate(Long accountId, Date date, int type, Integer recordType) throws TuiaCoreException;
 
     /**
+     * Range form of selectByTypeAndDate. A day that has no row is left out of the result, because
+     * no neutral row could stand in for it.
+     *
+     * @param accountId
+     * @param startDate first day, required
+     * @param endDate last day, included, required
+     * @param type
+     * @param recordType
+     * @return rows keyed by the start of their day, earliest day first
+     * @throws TuiaCoreException
+     */
+    default Map<Date, AccountFinanceStatisticsDayDO> selectByTypeAndDays(Long accountId, Date startDate, Date endDate, int type, Integer recordType) throws TuiaCoreException {
+        Map<Date, AccountFinanceStatisticsDayDO> rowsByDay = new LinkedHashMap<>();
+        for (Date day : daysBetween(startDate, endDate)) {
+            AccountFinanceStatisticsDayDO row = selectByTypeAndDate(accountId, day, type, recordType);
+            if (row != null) {
+                rowsByDay.put(day, row);
+            }
+        }
+        return rowsByDay;
+    }
+
+    /**
      * Returns the total for a page request. Pair it with selectListByPageQuery using the same
      * ReqPageQueryFinanceRecord.
      */
@@ -64,9 +96,41 @@
     List<AccountFinanceStatisticsDayDO> selectListByPageQuery(ReqPageQueryFinanceRecord  reqPageQueryFinanceRecord) throws TuiaCoreException;
 
     /**
-     * agentId is an Integer here, while the other agent ids in this interface are Long.
+     * agentId is an Integer here and in the two ByDays methods that follow, while the other agent
+     * ids in this interface are Long.
      */
     Long selectBalanceOutSumByAgent(Long accountId, Date date, Integer agentId) throws TuiaCoreException;
+
+    /**
+     * Range form of selectBalanceOutSumByAgent. Every day of the range is present, and a day
+     * without a sum counts as 0.
+     *
+     * @param accountId
+     * @param startDate first day, required
+     * @param endDate last day, included, required
+     * @param agentId
+     * @return balance-out sums keyed by the start of their day, earliest day first
+     * @throws TuiaCoreException
+     */
+    default Map<Date, Long> selectBalanceOutByDays(Long accountId, Date startDate, Date endDate, Integer agentId) throws TuiaCoreException {
+        Map<Date, Long> sumsByDay = new LinkedHashMap<>();
+        for (Date day : daysBetween(startDate, endDate)) {
+            Long sum = selectBalanceOutSumByAgent(accountId, day, agentId);
+            sumsByDay.put(day, sum == null ? Long.valueOf(0L) : sum);
+        }
+        return sumsByDay;
+    }
+
+    /**
+     * Adds up the days of selectBalanceOutByDays. An empty range gives 0.
+     */
+    default long sumBalanceOutByDays(Long accountId, Date startDate, Date endDate, Integer agentId) throws TuiaCoreException {
+        long total = 0L;
+        for (Long sum : selectBalanceOutByDays(accountId, startDate, endDate, agentId).values()) {
+            total += sum;
+        }
+        return total;
+    }
 
     /**
      * 分页查询广告主的财务变动记录
@@ -153,13 +217,35 @@
 	 */
 	List<AccountFinanceStatisticsDayDO> getTotalBalanceInAndOut(Date curDate);
 
+	/**
+	 * Range form of getTotalBalanceInAndOut. Every day of the range is present, and a day without
+	 * totals has an empty list.
+	 *
+	 * @param startDate first day, required
+	 * @param endDate last day, included, required
+	 * @return totals keyed by the start of their day, earliest day first
+	 */
+	default Map<Date, List<AccountFinanceStatisticsDayDO>> getTotalBalanceInAndOutByDays(Date startDate, Date endDate) {
+		Map<Date, List<AccountFinanceStatisticsDayDO>> totalsByDay = new LinkedHashMap<>();
+		for (Date day : daysBetween(startDate, endDate)) {
+			List<AccountFinanceStatisticsDayDO> totals = getTotalBalanceInAndOut(day);
+			totalsByDay.put(day, totals == null ? new ArrayList<AccountFinanceStatisticsDayDO>() : totals);
+		}
+		return totalsByDay;
+	}
+
     /**
      * Agent-level counterpart of sumAdvertiserBalanceData. Both take a date range and a type
      * filter and return DataSnapshotCountDO, while countAdvertiserAccountBalance returns the
      * advertiser-specific AdvertiserDataSnapshotCountDO.
+     * The whole range is collapsed into one object. Use selectBalanceOutByDays or getConsumeByDays
+     * where the days have to stay apart.
      */
     DataSnapshotCountDO countAgentAccountBalance(List<Long> agentIds, Date startDate, Date endDate, Integer recordType);
 
+    /**
+     * Collapses the whole range into one object, as countAgentAccountBalance does.
+     */
     DataSnapshotCountDO sumAdvertiserBalanceData(List<Long> accountIds, Date startDate, Date endDate, Integer type);
 
     /**
@@ -181,6 +267,25 @@
     List<AccountFinanceStatisticsDayDO> getConsumeByCurDate(List<Long> accountIds, Date curDate, Integer recordType);
 
     /**
+     * Range form of getConsumeByCurDate. Every day of the range is present, and a day without
+     * consume rows has an empty list.
+     *
+     * @param accountIds
+     * @param startDate first day, required
+     * @param endDate last day, included, required
+     * @param recordType
+     * @return consume rows keyed by the start of their day, earliest day first
+     */
+    default Map<Date, List<AccountFinanceStatisticsDayDO>> getConsumeByDays(List<Long> accountIds, Date startDate, Date endDate, Integer recordType) {
+        Map<Date, List<AccountFinanceStatisticsDayDO>> consumeByDay = new LinkedHashMap<>();
+        for (Date day : daysBetween(startDate, endDate)) {
+            List<AccountFinanceStatisticsDayDO> consume = getConsumeByCurDate(accountIds, day, recordType);
+            consumeByDay.put(day, consume == null ? new ArrayList<AccountFinanceStatisticsDayDO>() : consume);
+        }
+        return consumeByDay;
+    }
+
+    /**
      * 根据历史账户记录查询消耗类型的所有记录
      *
      * @param query
@@ -213,4 +318,22 @@
      * @return
      */
     List<AgentInvoiceStatisticsData> sumAgentCashOutAmount(InvoiceStatisticsDataQuery query);
+
+    /**
+     * Lists the start of each day from startDate to endDate, both included, in the system time
+     * zone. The time of day of either argument is ignored. The list is empty when endDate falls on
+     * an earlier day than startDate.
+     */
+    static List<Date> daysBetween(Date startDate, Date endDate) {
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime rather than toInstant, which java.sql.Date does not support
+        LocalDate day = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+        List<Date> days = new ArrayList<>();
+        while (!day.isAfter(lastDay)) {
+            days.add(Date.from(day.atStartOfDay(zone).toInstant()));
+            day = day.plusDays(1);
+        }
+        return days;
+    }
 }
